When the house inspection cache fails to load, the logs barely help. The operation dumps the raw request and response under its tag. Nothing tells you which unit or state was asked for or how long the call took. A non-zero result code or a response with no head leaves no trace, and a parse failure goes to a bare stack trace without the tag or the offending body. A missing body could even make the response log call itself fail. The logs should show what was asked, how the server answered, and why parsing gave up, all under one tag.

Today the operation reads `unitId` and `state` from the request and throws both values away. It builds the JSON post text once into `json`, and then for the verbose log it rebuilds the same string a second time, calling `AppUtils.buildRequestHeader(context)` again. It runs the connection and passes the raw `requestResult` to `Log.i`. Then it parses. Every log line repeats the literal tag "HICacheInfoOperation" by hand.

The diagnostics have several gaps. If the head carries a non-zero result code, the error message goes into the bundle but never into the log. If the response has no `head` at all, the method returns an empty bundle silently. If any of the expected data keys is missing, `getString` throws, and the catch only calls `e.printStackTrace()` before rethrowing as a `RuntimeException`. That output lands in logcat under the generic stderr tag, apart from the rest of this operation's lines and without the body that caused it. Android's `Log.i` also rejects a null message, so a response with no body would fail in the logging call before the JSON parser could report anything useful.

I start with a private `TAG` constant that holds exactly "HICacheInfoOperation", so existing logcat filters keep working, and every log call uses it. I keep the two `request.getString` calls in the same order, but I assign them to locals and log them in one debug line. The request itself sends an empty `data` object, so seeing the unit and state in the log makes it clear whether the caller's parameters even matter to this call.

For the verbose request log I pass `json` directly rather than rebuilding the string. The text is identical, and the header builder is called once instead of twice. That matters if the header contains anything time- or session-dependent, because the logged request could then differ from the one actually sent. Around `netconn.execute()` I take a `System.currentTimeMillis()` reading before and after. If the body is null, I log a warning with the elapsed time and skip the raw-body line. Otherwise I log the elapsed time and the body length, followed by the raw body as before. The null case now gets past the logging and goes on to `new JSONObject(requestResult)`, where it still fails, as it does today in the `Log.i` call; I am only making it visible, not handling it.

In the parse path I add four things. First, a debug line when `prefix` is absent, since the code silently falls back to an empty prefix. Second, a debug summary after a successful parse, giving the prefix and the character length of each of the five list and map strings. Logging lengths rather than full contents keeps the line short, and the raw body is already logged above. Third, a warning on a non-zero result code with the code and `errormsg`. Fourth, a warning in a new `else` branch when the response has no `head`. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include `requestResult`, so the failing body and the stack trace sit together. The `RuntimeException` rethrow stays, so callers see the same failure.

I consider a simpler route: keep the raw dumps and only swap `printStackTrace` for `Log.e`. That still leaves the non-zero code and the missing-head cases silent, and those are the ones that produce an odd-looking bundle without any exception. I also decide not to pull the raw-body logging into a helper or truncate it. Changing how much of the body appears is a separate decision from making outcomes visible.

Here are two examples. First, suppose the server answers with a head whose result code parses to 1 and whose error message is "no unit". Today the bundle gets `response_bundle_code` 1 and the message, and the log holds only the raw body. With the new lines the bundle is the same, and the log also shows "getHouseInspectionCache failed: resultCode=1, errorMsg=no unit". Second, suppose the response is a JSON object with only a `body`. Today the bundle comes back empty with nothing logged beyond the raw text. Now a warning states that there is no head and that an empty bundle is returned.

Nothing outside this class needs to change. The caller constructs the operation with no arguments, and the bundle keys, their values and the thrown exception type are all unchanged. The only extra cost is the timing calls and string concatenation for logs, which is negligible next to the network round trip.

A test with a stubbed connection should check three things. A resultCode of 0 with every key present yields the same six strings and code 0 as before. A response without `head` returns an empty bundle. A response missing `levelList` still surfaces as a `RuntimeException` wrapping the `JSONException`. Logging output can be checked with a Robolectric shadow log, if the project already uses one.

@@ -14,10 +14,13 @@
 
 public class HouseInspectionCacheOperation implements RequestService.Operation {
 
+	private static final String TAG = "HICacheInfoOperation";
+
 	@Override
 	public Bundle execute(Context context, Request request) {
-		request.getString("unitId");
-		request.getString("state");
+		String unitId = request.getString("unitId");
+		String state = request.getString("state");
+		Log.d(TAG, "execute: unitId=" + unitId + ", state=" + state);
 		NetworkConnection netconn = new NetworkConnection(context,
 				"http://api.example/pmcs/masterController/ctrl.json");
 		StringBuilder builder = new StringBuilder();
@@ -28,11 +31,18 @@
 				.append("}}")
 				.toString();
 		netconn.setPostText(json);
-		Log.v("HICacheInfoOperation",
-				"{\"head\":{\"action\":\"getHouseInspectionCache\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{},"
-						+ AppUtils.buildRequestHeader(context) + "}}");
+		Log.v(TAG, json);
+		long startTime = System.currentTimeMillis();
 		String requestResult = netconn.execute().body;
-		Log.i("HICacheInfoOperation", requestResult);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (requestResult == null) {
+			Log.w(TAG, "getHouseInspectionCache returned no body after "
+					+ elapsed + " ms");
+		} else {
+			Log.i(TAG, "getHouseInspectionCache responded in " + elapsed
+					+ " ms, " + requestResult.length() + " chars");
+			Log.i(TAG, requestResult);
+		}
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(requestResult);
@@ -49,6 +59,8 @@
 					String dataPrefix = "";
 					if (jsonData.has("prefix")) {
 						dataPrefix = jsonData.getString("prefix");
+					} else {
+						Log.d(TAG, "data has no prefix, using empty prefix");
 					}
 					String data = jsonData.getString("builderList");
 					String data2 = jsonData.getString("levelList");
@@ -62,14 +74,25 @@
 					bundle.putString("pos_item_map_info", data4);
 					bundle.putString("item_desc_map_info", data5);
 					bundle.putString("prefix", dataPrefix);
+					Log.d(TAG, "cache parsed: prefix=" + dataPrefix
+							+ ", builderList=" + data.length() + " chars"
+							+ ", levelList=" + data2.length() + " chars"
+							+ ", positionList=" + data3.length() + " chars"
+							+ ", posItemMap=" + data4.length() + " chars"
+							+ ", itemDescMap=" + data5.length() + " chars");
 				} else {
 					String errormsg = responseHead2.getErrormsg();
+					Log.w(TAG, "getHouseInspectionCache failed: resultCode="
+							+ resultCode + ", errorMsg=" + errormsg);
 					bundle.putString("response_error_message", errormsg);
 				}
 				bundle.putInt("response_bundle_code", resultCode);
+			} else {
+				Log.w(TAG, "response has no head, returning empty bundle");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse getHouseInspectionCache response: "
+					+ requestResult, e);
 			throw new RuntimeException(e);
 		}
 		return bundle;
